The log page checks only ever ask for entries oldest first, so a newest-first page assembled from two shards could come back in the wrong order unnoticed. Cover the newest-first order of a search page too, while the existing oldest-first checks keep working as they are.

The getPage helper sets setReverseOrder(false) on every query before it calls retrieveLogData, and its only parameter is the search string. No test that goes through it can ask for a page with the newest entries on top. That order deserves its own check because the entries of the two data sources sit in different shards: reversing has to apply to the shards as well as to the entries within each one, and a mistake in either would leave the oldest-first page looking perfectly fine.

I make the order a parameter of getPage and keep the one-argument form, which passes false, so existing calls still ask for oldest first. Setting up a second query inside a new test would repeat the whole handler-like sequence, and the two copies could drift apart. The search name and the LogSearchInstanceState name are built from the search string alone today. I add the order to both, since a state kept under one name probably should not serve two orders; whether the manager really shares anything by name still has to be checked.

The new test should pin the exact sequence, not merely that dates descend, because a page that lost an entry could still descend. Times relative to T are short to read and identify each line. The shrimp entries should lie at 0, 2000 and 3000 ms for the first source and at 5000, 7000 and 9000 ms for the second, given lines one second apart, which is how I understand the test data.

For "shrimp", the present helper can only request 0, 2000, 3000, 5000, 7000, 9000. With the order set to true the expected list is 9000, 7000, 5000, 3000, 2000, 0. If only the entries inside each shard were reversed, the result would start with 3000, 2000, 0 and the comparison would fail. The limit of 50 entries is far above six, so this pins order and completeness, not how a page is cut off.

@@ -85,13 +85,18 @@
 
 	// As LogDataRequestHandler asks for the first page of a search
 	private List<ResultDataUnit> getPage(String searchString) throws Exception {
+		return getPage(searchString, false);
+	}
+
+	// The same page, with the newest entries first if reverseOrder is set
+	private List<ResultDataUnit> getPage(String searchString, boolean reverseOrder) throws Exception {
 		SearchQuery query = logs.getQuery(searchString, T - 5000, T + 20000);
-		MergedChartData chartData = SearchEngineTestData.search(provider, query, "page_" + searchString);
+		MergedChartData chartData = SearchEngineTestData.search(provider, query, "page_" + reverseOrder + searchString);
 		query.setDoSynchronousSearch(true);
 		query.setTruncateResultDataCharNum(1000);
-		query.setReverseOrder(false);
-		// Offset 0 and 50 entries, with a state named after the search string.
-		return manager.retrieveLogData(provider, chartData, query, 0, 50, new LogSearchInstanceState("log" + searchString), new ArrayList<SearchQueryTrail>()).getResultDataUnitList();
+		query.setReverseOrder(reverseOrder);
+		// Offset 0 and 50 entries, with a state named after the order and the search string.
+		return manager.retrieveLogData(provider, chartData, query, 0, 50, new LogSearchInstanceState("log" + reverseOrder + searchString), new ArrayList<SearchQueryTrail>()).getResultDataUnitList();
 	}
 
 	@Test
@@ -130,6 +135,16 @@
 	}
 
 	@Test
+	public void newestEntriesFirstOverTwoShards() throws Exception {
+		List<Long> offsets = new ArrayList<Long>();
+		for (ResultDataUnit unit : getPage("shrimp", true)) {
+			offsets.add(unit.getDateInMillis() - T);
+		}
+		// The three shrimp lines of b.log, then the three of a.log, each source newest first.
+		assertEquals("[9000, 7000, 5000, 3000, 2000, 0]", offsets.toString());
+	}
+
+	@Test
 	public void fieldAndRangeConstraints() throws Exception {
 		// each bar sums the extracted field of the matching lines that have it
 		MergedChartData bytes = search("field:bytes||GET");
